When someone corrects their email and submits again while the first signup update is still running, both attempts report back, and whichever finishes last wins. The signup store can end up holding the address the user already replaced, and an error from the abandoned attempt can appear after the new one has succeeded. Only the most recent submission should count: an attempt that has been overtaken should neither save its email nor enable the view or show a message, even when its view call was waiting for the screen to resume. Otherwise each result should give the same outcome and texts as today.

Each call to verifyMail launches its own coroutine in scope, reads the signup name, awaits the profile update and then acts on the result. Nothing links one call to the next. The mail is captured by the coroutine and handed to storeSignupEmailInteractor.store on success, so with two calls in flight the stored value depends on which update returns last, not on which address the user entered last. That is a poor rule for a step that leaves a stored email behind.

Take verifyMail("one") followed by verifyMail("two") before the first update returns. If the second succeeds first and the first succeeds afterwards, the present code stores "two" and then "one", and enables the view twice. The user moves on with "one", the value they have just replaced. With the new code the second call raises latestAttempt to 2, so when the first coroutine comes back with attempt 1 it returns before the mapping. The store receives only "two" and the view is enabled once.

The error side has the same flaw. If "two" succeeds and "one" then ends in SurveyResultConnectionError, the present code enables the view and afterwards shows Translation.error.connectionError for an attempt nobody cares about any more. Under the new code that late result is dropped and the user sees only the outcome of "two". In the reverse situation, where "two" fails and "one" succeeds late, nothing is stored and only the error for "two" appears. I think that is right, because the newest submission is the one the user is waiting on.

Cancelling the earlier coroutine is the obvious alternative, and I decide against relying on it. There is a SurveyResultException case, so the update probably turns some exceptions into results; if it does that with a cancellation too, a cancelled attempt could still come back as an error and need a second check anyway. A plain number taken at the start of each call answers the question directly. The cost is that the overtaken request runs to its end, which is tolerable since it carries only the name and not the mail.

One check after the update is not enough. View calls go through runWhenResumed, which probably holds them back while the screen is paused, so an outcome can be current when it is queued and outdated when it runs. The comparison therefore has to be repeated inside the lambda. Doing that in seven separate branches would be noisy and easy to forget in one of them, so I turn the when into a value: null for success, otherwise the text to show. Storing, enabling and showing an error then happen in one place each, behind the same condition.

Using the when as a value means the compiler insists that all cases are covered. The branches appear to cover the whole of ApiResult, which is probably sealed, but that has to be checked when building. The texts do not move: failure, error, unknown and warning still use result.value with unknownError as fallback, the exception case uses the message of its value, and the connection case keeps its fixed text. None of those branches can yield null, provided the translation texts are non-null strings as they appear to be, so null safely stands for success.

The counter is incremented before scope.launch, so the number is settled even if the coroutine starts at once. It is an ordinary Int without synchronisation, which holds if verifyMail and the presenter's scope both run on the main thread; that is likely for a presenter but worth confirming. Submitting the same mail twice in quick succession also counts as overtaking, so it gives one outcome instead of two. An attempt that has already stored its email before the next call begins is not undone; a later failure leaves that value in place, as it does today.

Tests should hold two updates open and finish them in reverse order, checking that only the second mail is stored and that a late failure of the first shows nothing. Another should queue a view call, submit again and then resume, expecting the queued call to do nothing. A single submission for each result case should pin down the unchanged texts, and that the email is stored only on success.

@@ -2,7 +2,8 @@
  * Handles the email step of signup. verifyMail runs in the presenter's coroutine scope, reads the
  * name saved earlier in signup and sends it as a profile update. It then maps every ApiResult case
  * to the view. On success it keeps the email in the temporary signup store and enables the view.
- * Every other case shows an error message, and all view calls are wrapped in runWhenResumed.
+ * Every other case shows an error message, and all view calls are wrapped in runWhenResumed. Only
+ * the latest verifyMail call counts; the outcome of a call that has been overtaken is dropped.
  */
 package dk.ralledex.app.ui.signup.mail.signup
 
@@ -25,44 +26,61 @@
 ): MvpBasePresenter<UserMailView>() {
 
     /**
+     * Number of the most recent verifyMail call. A coroutine holding a lower number has been
+     * overtaken by a newer submission.
+     */
+    private var latestAttempt = 0
+
+    /**
      * The mail argument is not part of the update request; it is only stored, and only after a
-     * success result.
+     * success result. Calling this again while an update is running makes the earlier call void:
+     * its mail is not stored and its result does not reach the view.
      */
     fun verifyMail(mail: String) {
+        val attempt = ++latestAttempt
         scope.launch {
             val name = getSignupNameInteractor.signupName()
 
             val result = updateProfileInteractor.update(name)
 
-            when (result) {
-                is ApiResult.SurveyResultSuccess -> {
-                    // The email is saved only in this branch, so a failed update leaves the signup
-                    // email store unchanged.
-                    storeSignupEmailInteractor.store(mail)
-                    runWhenResumed { it.setEnabled(true) }
-                }
-                is ApiResult.SurveyResultFailure -> runWhenResumed { it.showError(result.value ?: Translation.error.unknownError) }
+            // A newer submission is under way or done, so this mail is no longer the wanted one.
+            if (attempt != latestAttempt) return@launch
+
+            // Null stands for success; every other case yields the text to show.
+            val errorMessage = when (result) {
+                is ApiResult.SurveyResultSuccess -> null
+                is ApiResult.SurveyResultFailure -> result.value ?: Translation.error.unknownError
                 is ApiResult.SurveyResultError -> {
                     // Failure, error, unknown and warning results all show their value, and fall
                     // back to the unknown-error text when that value is null.
-                    runWhenResumed { it.showError(result.value ?: Translation.error.unknownError) }
+                    result.value ?: Translation.error.unknownError
                 }
                 is ApiResult.SurveyResultUnknown -> {
-                    runWhenResumed { it.showError(result.value ?: Translation.error.unknownError) }
+                    result.value ?: Translation.error.unknownError
                 }
                 is ApiResult.SurveyResultException -> {
                     // For this case the value's message is shown instead, with the same fallback
                     // when the message is null.
-                    runWhenResumed { it.showError(result.value.message ?: Translation.error.unknownError) }
+                    result.value.message ?: Translation.error.unknownError
                 }
                 is ApiResult.SurveyResultWarning -> {
-                    runWhenResumed { it.showError(result.value ?: Translation.error.unknownError) }
+                    result.value ?: Translation.error.unknownError
                 }
                 // This case is matched by equality rather than by type and carries no message, so
                 // a fixed connection-error text is shown.
                 ApiResult.SurveyResultConnectionError -> {
-                    runWhenResumed { it.showError(Translation.error.connectionError) }
+                    Translation.error.connectionError
                 }
+            }
+
+            // The view calls check again, as a newer submission may arrive before they run.
+            if (errorMessage == null) {
+                // The email is saved only in this branch, so a failed update leaves the signup
+                // email store unchanged.
+                storeSignupEmailInteractor.store(mail)
+                runWhenResumed { if (attempt == latestAttempt) it.setEnabled(true) }
+            } else {
+                runWhenResumed { if (attempt == latestAttempt) it.showError(errorMessage) }
             }
 
         }
